When a `PlayerComponentImpl.Builder` is built without a `PlayerModule`, `build()` stores the default module back on the builder. It does this even when it then throws because the `CoreComponent` is missing. A reused builder therefore hands the same module to every component it builds. Each build without a supplied module should get its own fresh module, and a failed build should leave the builder as it was.

Today `build()` first fills `this.playerModule` with a new `PlayerModule` if it is null. Only then does it check `appComponent`. The constructor receives the builder, and `initialize` reads `builder.playerModule` twice. One read is for the request-options factory and one is for the `DoubleCheck`-wrapped theme radio factory. The default is written into the builder's own field, so it outlives the call. A later `build()` on the same builder sees a non-null module and reuses it. Every component made from that builder then shares one `PlayerModule` instance. The application keeps a builder called `sessionComponentBuilder`, which suggests it is probably built more than once. Any state a `PlayerModule` holds would then leak from one session component into the next. The existing comment already admits the failure-path side effect: a build that throws still leaves a module on the builder.

The fix keeps the default local to each `build()` call. `build()` first checks `appComponent` and throws the same `IllegalStateException` with the same message if it is null. After that it picks either the module the same-package caller supplied or a new one, and it never writes back to the builder. To get that module to `initialize` without a builder field, the private constructor and `initialize` take the `PlayerModule` as a second parameter. Both factory `create` calls use that parameter in place of `builder.playerModule`. I considered keeping the old shape and restoring the field in a `finally` after construction. That hides the mutation instead of removing it, and it would jar with the plain style of this file.

The `CoreComponent` adapter providers still read `builder.appComponent` when they are created, so that part is unchanged. A module supplied explicitly by same-package code is still passed through as the same instance, and it is still shared if that caller sets it once and builds twice. That is the caller's choice, not a default imposed by `build()`. When both fields are missing, the exception is still the `CoreComponent` one, as before. The difference now is that `playerModule` stays null afterwards. The comments on `build()` and on the default-module branch describe the old ordering, so both need rewording.

Take a fresh builder with `appComponent` set and no module, built twice. Under the current code both components receive the same `PlayerModule`, and `builder.playerModule` is non-null after the first call. With the change, the two components receive two distinct modules and `builder.playerModule` is still null. Now take a builder with neither field set. Today it throws "…CoreComponent must be set" and leaves `playerModule` non-null. With the change it throws the same message and `playerModule` stays null.

A same-package test should pin both cases. It should check that `playerModule` is unchanged after a failed and after a successful build. It should also check that two components from one builder with no supplied module do not share a module. That is observable through their theme radio services being built from different modules. It should also confirm that an explicitly set module is still the one used.

@@ -22,16 +22,17 @@
     private Provider<KeyProvider> keyProvider;
     private Provider<ThemeRadioService> themeRadioProvider;
 
-    private PlayerComponentImpl(Builder builder) {
+    private PlayerComponentImpl(Builder builder, PlayerModule playerModule) {
         assert builder != null;
-        initialize(builder);
+        assert playerModule != null;
+        initialize(builder, playerModule);
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
-    private void initialize(final Builder builder) {
+    private void initialize(final Builder builder, final PlayerModule playerModule) {
         this.parserProvider = new Provider<ParserComponents>() {
             // Copies builder.appComponent when created. get() is not cached here, so each call
             // goes back to the CoreComponent.
@@ -52,7 +53,7 @@
         };
         // Bare factory: each get() reaches the PlayerModule factory again rather than reusing a
         // first result.
-        this.objectProvider = PlayerModule_ProvideRequestOptionsFactory.create(builder.playerModule);
+        this.objectProvider = PlayerModule_ProvideRequestOptionsFactory.create(playerModule);
         this.keyProvider = new Provider<KeyProvider>() {
             private final CoreComponent appComponent = builder.appComponent;
 
@@ -64,7 +65,7 @@
         // The theme radio service is wrapped in DoubleCheck.provider.
         this.themeRadioProvider = DoubleCheck.provider(
                 PlayerModule_ProvideThemeRadioServiceFactory.create(
-                        builder.playerModule,
+                        playerModule,
                         this.parserProvider,
                         this.mediaInfoProvider,
                         this.objectProvider,
@@ -88,19 +89,20 @@
         }
 
         /**
-         * A missing PlayerModule is filled in with a new one. A missing CoreComponent makes build
-         * throw IllegalStateException naming that type.
+         * A missing CoreComponent makes build throw IllegalStateException naming that type. A
+         * missing PlayerModule is replaced by a new one for this build only.
          */
         public final PlayerComponent build() {
-            if (this.playerModule == null) {
-                // The module default is set before the CoreComponent check, so a failed build
-                // still leaves a module on the builder.
-                this.playerModule = new PlayerModule();
-            }
             if (this.appComponent == null) {
                 throw new IllegalStateException(CoreComponent.class.getCanonicalName() + " must be set");
             }
-            return new PlayerComponentImpl(this);
+            // The default module is made per build and never stored on the builder, so a failed
+            // build leaves the builder untouched and each component gets its own default module.
+            PlayerModule module = this.playerModule;
+            if (module == null) {
+                module = new PlayerModule();
+            }
+            return new PlayerComponentImpl(this, module);
         }
     }
 }
